When a message-center request fails because of the network, the failure carries no text. The has-new check made over GET hands its caller only that text, so the caller receives null and cannot tell what went wrong. A network failure should arrive with a short readable message, the same for GET and POST requests. Successful replies and the type of the failure should stay as they are.

The GET fetch turns a failure into text by calling callback.onActionFailed(exception.getMessage()), so whatever the exception has as its message is all the caller ever learns. For event 0, the network error, the listener in fetchOnlineByGet builds new NetworkErrorException() with no argument, and an exception made that way has a null message. The one failure this path is most likely to meet is therefore the one that says nothing. The has-new check goes through fetchByGet with a string callback, so it is directly affected.

With event 0 on a GET, the present lines call onFail with a message-less exception, getMessage() returns null, and the caller gets onActionFailed(null). With the new lines the exception is built with the text "Network error", and the caller gets onActionFailed("Network error"). With event 5 and the reply text "abc", both the present and the new lines call onComplete("abc"). An event such as 3 matches neither case and still calls nothing.

I could pass the exception itself from the GET fetch, as the comment there says fetch does. I decide against it: that callback is an ActionCallback<String> that receives text today, and changing the kind of value it gets could surprise the code behind it. Substituting a fallback string inside onFail would also work, but it would patch the symptom in one consumer while the exception itself stayed empty for everyone else. Giving the exception its message where it is created fixes the cause.

That creation happens twice, because fetchOnline and fetchOnlineByGet hold the same event switch in two anonymous listeners. Correcting both copies separately would leave two texts that can drift apart, and the task wants the same message for both. I move the mapping into one private method, createResultListener, and have both methods use it. It keeps the cases for 0 and 5, the cast to String and the NetworkErrorException type, so a POST caller that looks at the type sees no difference; only the message goes from null to text. The remark that other events reach neither callback method moves to the new method's comment. I also extend the comment in the GET fetch to say why a failure needs a message, since that dependency is easy to miss when someone adds another failure.

A caller that treats a null failure value as meaning "network" would behave differently now. That is probably not the case, but the string callback behind the has-new check still has to be checked for it. A test should drive the listener with event 0 for both methods and pin a NetworkErrorException with the message "Network error", then check that the GET fetch passes exactly that string to onActionFailed. It should also send event 5 with a text and see it arrive unchanged, and an unrelated event that triggers neither method.

@@ -90,7 +90,8 @@
             @Override
             public void onFail(Exception exception) {
                 // Only the exception message reaches the caller here, while fetch passes the
-                // exception itself.
+                // exception itself. A failure therefore has to carry a message to tell the caller
+                // anything.
                 callback.onActionFailed(exception.getMessage());
             }
         });
@@ -198,20 +199,7 @@
         String url_params = Util.getUrledParamStr(params);
         CachedHttpRequest request = new CachedHttpRequest();
         try {
-            request.setOnHttpEventListener(new HttpEventListener() {
-                @Override
-                public void onHttpEvent(BaseHttpRequest mgr, int event, Object obj) {
-                    // 0: 网络错误, 5: 请求成功
-                    switch (event) {
-                        // Events other than 0 and 5 reach neither callback method.
-                        case 0:
-                            callback.onFail(new NetworkErrorException());
-                            break;
-                        case 5:
-                            callback.onComplete((String)obj);
-                    }
-                }
-            });
+            request.setOnHttpEventListener(createResultListener(callback));
             // The target is URL_GET_MSG_NUM_NEW with baseUrl appended, passed through
             // appendURLParamNoSign, so with DETAIL_QUERY the query starts
             // ?ca=ClientApi_Message.Detail.
@@ -223,22 +211,30 @@
         return res;
     }
 
-    public int fetchOnlineByGet(final ResultCallback<String> callback) {
-        String url_params = Util.getUrledParamStr(params);
-        CachedHttpRequest request = new CachedHttpRequest();
-        request.setOnHttpEventListener(new HttpEventListener() {
+    /**
+     * Maps the events of a request to the callback, for POST and GET alike. Events other than 0
+     * and 5 reach neither callback method.
+     */
+    private static HttpEventListener createResultListener(final ResultCallback<String> callback) {
+        return new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest mgr, int event, Object obj) {
                 // 0: 网络错误, 5: 请求成功
                 switch (event) {
                     case 0:
-                        callback.onFail(new NetworkErrorException());
+                        callback.onFail(new NetworkErrorException("Network error"));
                         break;
                     case 5:
                         callback.onComplete((String)obj);
                 }
             }
-        });
+        };
+    }
+
+    public int fetchOnlineByGet(final ResultCallback<String> callback) {
+        String url_params = Util.getUrledParamStr(params);
+        CachedHttpRequest request = new CachedHttpRequest();
+        request.setOnHttpEventListener(createResultListener(callback));
         // Params are joined to the URL with '&', continuing the '?ca=' query that each constant
         // starts.
         request.getUrlString(URL.appendURLParamNoSign(URL.URL_GET_MSG_NUM_NEW + baseUrl) + "&" + url_params);
